The LALR tooltip example builds every state of the grammar, but the window only lets you look at two of them: state 0 and the state with the shift/reduce conflict. The other states are built and then never shown, so you cannot check their tooltips or follow how the machine reaches the conflict. I'd like to step back and forth through all states, wrapping around at both ends, with buttons and with the left/right arrow keys. The window should always say which state is being shown and mark the conflict state. Arrow keys should do nothing while the error is shown.

Today `buildStates` returns the full list of `lalr_state` objects, each at its own index. `main` uses only two of them. It creates one `CupGraphBase.CupGraphNode` for `states.get(0)` and wraps the conflict state in a `CupConflictState` for the conflict tooltip. The remaining states never get a node, so their `StateTooltip` can never appear. The window also shows no text naming the state behind the visible tooltip. The only hints are the labels on the State 0 and conflict buttons.

What I want is a small state browser inside the example. A caption at the start of the button row names the current state. Previous and Next buttons move through all states and show each one's `StateTooltip`. The existing State 0 button jumps back to the start. The conflict button keeps showing the `ConflictStateTooltip` as before, but it also makes the conflict state the current one, so Previous and Next carry on from there instead of from wherever the user was. The left and right arrow keys do the same as Previous and Next.

To show any state's tooltip, I replace the single `first` node with a list of nodes, one per state, built by walking `states` in order. `buildStates` puts every state at its own index, so `nodes.get(i)` belongs to `states.get(i)`. A single `current` index is enough to find both the state for the caption and the node for the tooltip. `first` is a local of `main` and nothing outside uses it, so it can go.

The wrap-around arithmetic goes into a public static helper, `stepIndex(index, delta, count)`, next to `conflictState`. A helper rather than inline code means a test can pin down the ends without opening a window. This matters because Java's `%` keeps the sign of the left operand. Take a hypothetical machine of five states. Stepping forward from 4 gives (4 + 1) % 5 = 0, which is right. Stepping back from 0 gives (0 − 1) % 5 = −1, and that has to be shifted to 4. Under the present code neither move exists at all. With the new code both give a valid index. A count of zero or less cannot be wrapped into, so the helper throws `IllegalArgumentException` instead of returning garbage or dividing by zero. `buildStates` always yields at least state 0, so `main` never reaches that case.

The caption text comes from a second static helper, `stateCaption(state, conflict)`. It counts the state's items by walking `s.items().all()`, the same enumeration `conflictState` already uses. It builds "State i: n items", with "item" in the singular when there is one, and adds "(shift/reduce conflict)" when the state is the conflict state. The conflict state is compared by identity. `conflictState` returns an element of the same list, so `==` is exact, and `lalr_state` is probably not meant to be compared by value anyway. Keeping this in a helper also lets a test check that the conflict state, and only that one, carries the mark.

Two things decide where the current index lives. Lambdas can only capture effectively final locals, and the buttons and the key filter must all share and update the index. So it is a one-element `int[]` declared before the buttons. Showing a state is a `Runnable` called `showCurrent`. It hides the conflict tooltip, sets the caption, lays the row out again because the label's width changes with its text, and then shows the state tooltip at the same shell-relative point the example already uses. That keeps the existing rule that at most one of the two tooltips is visible. It also keeps the conversion to display coordinates, now in one place for the state tooltip instead of copied into every state handler.

I considered building a separate browsing panel or a list widget holding every state. The example's point, though, is the tooltips themselves and the failable view around the buttons. The row of buttons inside `ButtonView.content()` is already the natural place, and a `Label` in the same `RowLayout` fits without touching the layout. The label is created first, so it comes first in the row. Its initial text is set right away, so the first layout before `shell.open()` already gives it its real width. That needs an import of `org.eclipse.swt.widgets.Label`.

The conflict button cannot use `showCurrent`, because it shows the other tooltip. It hides the state tooltip, sets the index to `conflict.index()`, updates the caption and layout, and shows the conflict tooltip as it does now. `main` already calls `conflict.index()` for the button text, so it already assumes a conflict state exists. I add no new assumption there.

The arrow keys are the part that needs care. A display filter on `SWT.KeyDown` sees key presses wherever the focus is, so the keys work whichever button is focused. However, SWT probably treats arrow keys on a push button as traversal first, moving the focus to the neighbouring button, and the key may then never arrive as a plain key press. I therefore also add a display filter on `SWT.Traverse`. It sets `doit` to false for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, which cancels the traversal and lets the key through. Tab traversal is untouched, so keyboard focus can still move between the buttons.

While the failable view shows its error, the buttons are hidden, so a key press should not pop up a state tooltip over the error message. `ButtonView` has no way today to tell whether it is failed; `fail` and `recover` just delegate. I give it a private flag that `fail` sets and `recover` clears, plus a public `showsError()` query, and the key filter returns early when it is true. It also returns early if the shell is already disposed, since a filter on the display can outlive the shell for a moment at shutdown. The constructor is unchanged, so constructing `ButtonView` from a shell keeps working exactly as before, and `fail` and `recover` still call `showError` and `showMain`.

At startup, the lines that set the tooltip location and show state 0 become a single call to `showCurrent`. The index starts at 0, so the visible result is the same state 0 tooltip as today, now with its caption filled in. This still happens only after `shell.open()`, which the existing comment explains and which stays true.

Some comments need attention. The file header and the class Javadoc say the buttons show state 0, the conflict, or an error; the header now also mentions browsing through all states with the arrow keys and the caption, and the Javadoc mentions browsing the tooltips of all states. The note that each handler hides the other tooltip moves to `showCurrent`, and it names the conflict button, where that also happens. The comment before the final layout call now mentions the caption as well as the buttons. The header's remark that the tests use `buildStates` and `conflictState` stays true, because both keep their signatures and results.

A test should pin down `stepIndex` at both ends and for a step inside the range. It should check that a count of zero throws. It should also check `stateCaption` on the states from `buildStates`: state 0's caption starts with "State 0:", the caption of `conflictState(states)` ends with the conflict mark, and no other state's caption does. A test on `ButtonView` can check that `showsError()` is false after construction, true after `fail`, and false again after `recover`.

@@ -1,8 +1,10 @@
 /*
  * Builds CUP's LALR machine for a two-rule ambiguous grammar, finds the state holding the
- * shift/reduce conflict, and opens an SWT window. Its buttons show the tooltip of state 0, the
- * conflict tooltip, or a temporary error in a failable view. The tests also use buildStates and
- * conflictState. CUP keeps symbols, productions and states in global tables, so buildStates resets
+ * shift/reduce conflict, and opens an SWT window. Its buttons show the tooltip of state 0, step
+ * back and forth through the tooltips of all states (the arrow keys do the same), show the
+ * conflict tooltip, or show a temporary error in a failable view. A caption names the state being
+ * browsed. The tests also use buildStates and conflictState. CUP keeps symbols, productions and
+ * states in global tables, so buildStates resets
  * them before each build.
  */
 package de.tum.in.www2.cupplugin;
@@ -32,12 +34,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Example: builds the LALR states of the ambiguous grammar expr ::= expr PLUS expr | NUM with
- * CUP, shows the tooltip of a state and the conflict tooltip of the state with the shift/reduce
- * conflict, and a failable view that shows its content or an error.
+ * CUP, lets the user browse the tooltips of all states, shows the conflict tooltip of the state
+ * with the shift/reduce conflict, and a failable view that shows its content or an error.
  */
 public class TooltipExample {
 
@@ -95,8 +98,36 @@
 		return null;
 	}
 
+	/**
+	 * The index reached by moving delta states on from index among count states. The result wraps
+	 * around at both ends: one step on from the last state gives state 0, and one step back from
+	 * state 0 gives the last state.
+	 */
+	public static int stepIndex(int index, int delta, int count) {
+		if (count <= 0) throw new IllegalArgumentException("There are no states to step through");
+		// Java's % keeps the sign of the left operand, so a negative remainder is moved into range.
+		int next = (index + delta) % count;
+		return next < 0 ? next + count : next;
+	}
+
+	/**
+	 * The caption of a state while browsing: its number, its number of items and whether it is the
+	 * conflict state.
+	 */
+	public static String stateCaption(lalr_state s, lalr_state conflict) {
+		int items = 0;
+		for (Enumeration e = s.items().all(); e.hasMoreElements(); e.nextElement()) items++;
+		String text = "State " + s.index() + ": " + items + (items == 1 ? " item" : " items");
+		// The conflict state is compared by identity, as conflictState returns one of the states.
+		if (s == conflict) text += " (shift/reduce conflict)";
+		return text;
+	}
+
 	/** A failable view whose content is a row of buttons. */
 	public static class ButtonView extends FailableView {
+		/** Set by fail and cleared by recover. */
+		private boolean showingError;
+
 		public ButtonView(Composite parent) {
 			super(parent);
 			// The buttons added in main are laid out in a row inside the view's main composite.
@@ -108,11 +139,18 @@
 		}
 
 		public void fail(String msg) {
+			showingError = true;
 			showError(msg);
 		}
 
 		public void recover() {
+			showingError = false;
 			showMain();
+		}
+
+		/** Whether the error is shown instead of the buttons, between fail and recover. */
+		public boolean showsError() {
+			return showingError;
 		}
 	}
 
@@ -127,27 +165,62 @@
 
 		final StateTooltip stateTip = new StateTooltip(display);
 		final ConflictStateTooltip conflictTip = new ConflictStateTooltip(display);
-		// Node for state 0, whose tooltip is shown at startup and by the first button.
-		final CupGraphBase.CupGraphNode first = new CupGraphBase.CupGraphNode(states.get(0));
+		// One node per state, kept at the state's own index like the list it is built from, so the
+		// tooltip of any state can be shown while browsing.
+		final List<CupGraphBase.CupGraphNode> nodes = new ArrayList<CupGraphBase.CupGraphNode>();
+		for (lalr_state s : states) nodes.add(new CupGraphBase.CupGraphNode(s));
 		// The conflict node records PLUS as the symbol that leads into the conflict state.
 		final CupConflictGraphView.ParserConflictNode conflictNode =
 			new CupConflictGraphView.ParserConflictNode(new CupConflictState(conflict), "PLUS");
 
-		Button b = new Button(view.content(), SWT.PUSH);
-		b.setText("State 0");
-		// Each handler hides the other tooltip before showing its own, so at most one of the two
-		// is visible.
-		b.addListener(SWT.Selection, e -> {
+		// The state being browsed; an array so that the listeners below can change it. Browsing
+		// starts at state 0, whose tooltip is shown at startup.
+		final int[] current = { 0 };
+		// The caption comes first in the row and names the state whose tooltip is shown.
+		final Label caption = new Label(view.content(), SWT.NONE);
+		caption.setText(stateCaption(states.get(0), conflict));
+		// Shows the caption and the state tooltip of the current state. Like the conflict button,
+		// it hides the other tooltip before showing its own, so at most one of the two is visible.
+		final Runnable showCurrent = () -> {
 			conflictTip.hide();
+			lalr_state s = states.get(current[0]);
+			caption.setText(stateCaption(s, conflict));
+			// The caption's width changes with its text, so the row is laid out again.
+			view.content().layout();
 			// The point is given relative to the shell and converted to display coordinates, which
 			// the tooltip location uses.
 			stateTip.setLocation(shell.toDisplay(new Point(20, 60)));
-			stateTip.show(first);
+			stateTip.show(nodes.get(current[0]));
+		};
+
+		Button b = new Button(view.content(), SWT.PUSH);
+		b.setText("Previous");
+		// Previous and Next wrap around, so every state can be reached in either direction.
+		b.addListener(SWT.Selection, e -> {
+			current[0] = stepIndex(current[0], -1, states.size());
+			showCurrent.run();
+		});
+		b = new Button(view.content(), SWT.PUSH);
+		b.setText("State 0");
+		b.addListener(SWT.Selection, e -> {
+			current[0] = 0;
+			showCurrent.run();
+		});
+		b = new Button(view.content(), SWT.PUSH);
+		b.setText("Next");
+		b.addListener(SWT.Selection, e -> {
+			current[0] = stepIndex(current[0], 1, states.size());
+			showCurrent.run();
 		});
 		b = new Button(view.content(), SWT.PUSH);
 		b.setText("Conflict state " + conflict.index());
+		// The conflict button also makes the conflict state the current one, so Previous and Next
+		// continue from there.
 		b.addListener(SWT.Selection, e -> {
 			stateTip.hide();
+			current[0] = conflict.index();
+			caption.setText(stateCaption(conflict, conflict));
+			view.content().layout();
 			conflictTip.setLocation(shell.toDisplay(new Point(20, 60)));
 			conflictTip.show(conflictNode);
 		});
@@ -161,13 +234,27 @@
 			display.timerExec(3000, view::recover);
 		});
 
-		// Lays out the buttons, which were added after the view was constructed.
+		// Left and right arrow keys step through the states like Previous and Next, except while
+		// the error is shown in place of the buttons. The filters are on the display, so the keys
+		// work whichever button has the focus.
+		display.addFilter(SWT.Traverse, e -> {
+			// Without this, an arrow key only moves the focus to the neighbouring button.
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+				e.doit = false;
+		});
+		display.addFilter(SWT.KeyDown, e -> {
+			int delta = e.keyCode == SWT.ARROW_LEFT ? -1 : e.keyCode == SWT.ARROW_RIGHT ? 1 : 0;
+			if (delta == 0 || shell.isDisposed() || view.showsError()) return;
+			current[0] = stepIndex(current[0], delta, states.size());
+			showCurrent.run();
+		});
+
+		// Lays out the caption and the buttons, which were added after the view was constructed.
 		view.content().layout();
 		shell.open();
-		// The state 0 tooltip is shown once the shell is open, so its location can be taken from
-		// the shell's on-screen position.
-		stateTip.setLocation(shell.toDisplay(new Point(20, 60)));
-		stateTip.show(first);
+		// The tooltip of the current state, state 0, is shown once the shell is open, so its
+		// location can be taken from the shell's on-screen position.
+		showCurrent.run();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
